A cycling record made by the watch is configured to show a step count, both in its summary and in its workout values. Nobody takes steps on a bike, so the entry is misleading. Watch-recorded rides should leave steps out; watch records of every other sport should stay as they are.

In getConfigs, any record whose fromApp is not 1 gets the same two lists of display names, whatever sportType says. The type is only passed on into the item and never influences what is shown. Both lists contain step, so a ride recorded by the watch is set up exactly like a run. The count it displays is either zero or arm movement mistaken for walking, and neither tells the rider anything. The detail screen passes the record's sport type and reserveInt_1 to this method, so this is where its configuration is decided.

I keep the shared lists as the default and give outdoor cycling, type 3, its own pair without step. Returning getSensorConfigs for rides would be shorter, but that is the configuration for phone recordings: fromDev would no longer be true, and the charts and Kvalue would probably change too. I also considered trimming other sports, for example distance where it makes little sense. The watch may well measure something there that the phone does not, and hiding a real value is worse than showing an idle one, so I limit this to the clear case.

For sportType 3 and fromApp 0, the summary is length, time, pace, calorie, step, heart today and becomes length, time, pace, calorie, heart. The workout display goes from length, time, calorie, step, heart to the same list without step. For sportType 2 and fromApp 0 both lists keep step. With fromApp 1 the method still returns early, so phone recordings are unaffected.

The class comment says that watch records share one configuration, which stops being quite true, so it has to name the exception. A test should pin the names and their order in both lists for a watch ride, and check that a watch run still has step. It remains to be checked that the watch stores rides under the same type 3, and that the detail screen looks entries up by name and not by position.

@@ -13,7 +13,8 @@
  * AppUtils.getAppSportTypeList): which parts run (sensor: GSState's action names), what the
  * workout screen shows (testInterfaceDisplay), what a record's summary shows
  * (historySummaryDisplay) and which charts its detail has, its Kvalue and whether it needs the
- * watch. Records the watch made (DevMixSport reserveInt_1 0) share one configuration.
+ * watch. Records the watch made (DevMixSport reserveInt_1 0) share one configuration, except that
+ * outdoor cycling leaves out the steps.
  * <p>
  * Display names: length, time, pace, calorie, step, heart, stepFrequency, map. Kvalue is the kcal
  * one kg burns per km for sports that show a length, else the sport's MET (kcal per kg and hour).
@@ -101,13 +102,20 @@
 
     /**
      * The configuration of a record: fromApp 1 for one the phone recorded, else one of the watch.
+     * A ride the watch recorded shows no steps.
      */
     public GpsSportTypeConfigItem getConfigs(int sportType, int fromApp) {
         if (fromApp == 1) {
             return getSensorConfigs(sportType);
         }
-        return item(sportType, true, HEART, "length,time,calorie,step,heart",
-                "length,time,pace,calorie,step,heart", "heart", 0, false);
+        String show = "length,time,calorie,step,heart";
+        String summary = "length,time,pace,calorie,step,heart";
+        if (sportType == 3) {
+            // outdoor cycling: there are no steps on a bike, only arm movement the watch may count
+            show = "length,time,calorie,heart";
+            summary = "length,time,pace,calorie,heart";
+        }
+        return item(sportType, true, HEART, show, summary, "heart", 0, false);
     }
 
     /**
